On the publish screen, removing a picture and quickly tapping another one can act on the wrong picture. Until the list has been redrawn after a removal, a close button may delete a neighbour of the picture it belongs to, and tapping an image may open the viewer at the wrong picture or at an index past the end. The wrong set of pictures can then be submitted. A tap should only ever affect the picture the user sees in that cell. Taps that arrive before the redraw should do nothing, and normal viewing and removing should stay as they are.

Each image cell keeps its own copy of its position in a field that bind fills in. Both click handlers read that field: the image handler sends it as picture_index, and the close handler uses it as the index to remove from filePaths. The copy is right at the moment of binding and stays right only as long as the list does not change.

The list changes at once when a close button is tapped, because filePaths.remove runs straight away. notifyDataSetChanged only asks RecyclerView for a fresh layout, and the cells are bound again during that later pass. In between, the screen shows the old pictures and every cell holds an index into the old list, while filePaths is already one shorter. A second tap that lands in this gap, from two fingers or a busy main thread, is resolved against the wrong list.

Take filePaths holding a.jpg, b.jpg and c.jpg. Closing a.jpg leaves b.jpg and c.jpg at indexes 0 and 1. If the close button on the cell still showing b.jpg is tapped before the rebind, its field says 1, the check passes because 1 is below the size of 2, and c.jpg is removed. The user asked to drop a.jpg and b.jpg but is left with b.jpg. A double tap on the first close button goes wrong in a similar way: index 0 is valid both times, so b.jpg disappears along with a.jpg.

The existing guard in the close handler is meant for exactly this stale position, but it can only notice an index that falls outside the list. The image handler has no guard at all. With the same three pictures, closing a.jpg and then tapping the cell of c.jpg sends picture_index 2 together with an array of length 2. Whether PictureActivity copes with that still has to be checked, but the adapter should not send such a pair in the first place.

This matters beyond the display. PublishLostActivity hands adapter.getPaths() to its presenter both when publishing and when updating, so a picture dropped by mistake is also missing from what gets submitted. The user may well not notice, since the removal looks like the one they asked for.

The cure is to stop storing the position and ask for it when the tap happens. getAdapterPosition on the holder is made for this: after notifyDataSetChanged it answers RecyclerView.NO_POSITION until the next layout has run, and otherwise gives the cell's current place in the adapter. I wrap it in a small currentIndex method on ContentHolder, so that both handlers follow one rule, and move their bodies into openPicture and removePicture, which return early when there is no usable index. In the example, the second tap on b.jpg now does nothing and the list stays b.jpg, c.jpg. Tapping c.jpg too early opens nothing, and once the cells are bound again it opens at index 1.

I considered switching the removal to notifyItemRemoved. RecyclerView would then shift the positions of the remaining cells itself and an early second tap could even succeed. But it would also bring in the item removal animation and give up the full rebind that the class comment promises, which is more visible change than this problem calls for. Remembering the path in the holder and searching for it is weaker still, because the same picture can probably be added twice and the search would find the first copy. Losing a tap that falls inside the short gap is harmless, since the user can simply tap again.

I keep an upper bound in currentIndex, since filePaths could in principle shrink without the adapter being told, and the old close handler was protected against that. The image handler now gets the same protection. An index equal to the size belongs to no picture, so the comparison is strictly below the size. No separate lower check is needed, because the only negative answer is NO_POSITION, which is -1 and passes through unchanged.

With the field gone, bind only has to load the picture for the position it is given, and the comment describing the field goes with it. The class comment already says that every change rebinds the whole list, so that is the natural place to mention that image and close taps are ignored in between. The intent extras, the transition and the notification after a removal all stay the same, so a single tap on a settled list behaves as before.

A test needs a real RecyclerView that has been laid out, because a holder outside one has no adapter position. It should show three paths, click close on the first cell and then on the second without a layout in between, and expect the last two paths to remain. After another layout, the close button on the first cell should remove b.jpg. A companion case should click an image right after a removal and expect no activity to start, then lay out, click again and check that picture_index points at the picture shown.

@@ -3,7 +3,9 @@
  * list that every holder reads and edits. Callers fill the list with addPic or setAllPic. Tapping
  * an image opens PictureActivity on the whole list at that index, and the image's close button
  * removes it. The add cell forwards to an OnAddClickListener unless six images are already
- * present. Every change calls notifyDataSetChanged, so the whole list rebinds.
+ * present. Every change calls notifyDataSetChanged, so the whole list rebinds. Between a change
+ * and that rebind the cells still show the old list, so taps on an image or its close button are
+ * ignored.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -113,11 +115,6 @@
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set on each bind because recycled holders move between positions; both click handlers
-         * read it.
-         */
-        private int position;
         private ImageView imvPhoto;
 
         ContentHolder(View view) {
@@ -126,28 +123,50 @@
             imvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, PictureActivity.class);
-                    int length = filePaths.size();
-                    intent.putExtra("picture_paths", filePaths.toArray(new String[length]));
-                    intent.putExtra("picture_index", position);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.picture_in, 0);
+                    openPicture();
                 }
             });
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a position left stale by an earlier removal.
-                    if (position >= 0 && position < filePaths.size()) {
-                        filePaths.remove(position);
-                        PublishAdapter.this.notifyDataSetChanged();
-                    }
+                    removePicture();
                 }
             });
         }
 
+        /**
+         * Returns the index in filePaths of the image this cell shows, or
+         * RecyclerView.NO_POSITION while a change to the list still waits for its rebind. Ask
+         * again on every tap; the answer is only good for that moment.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            return index < filePaths.size() ? index : RecyclerView.NO_POSITION;
+        }
+
+        private void openPicture() {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(activity, PictureActivity.class);
+            int length = filePaths.size();
+            intent.putExtra("picture_paths", filePaths.toArray(new String[length]));
+            intent.putExtra("picture_index", index);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.picture_in, 0);
+        }
+
+        private void removePicture() {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            filePaths.remove(index);
+            PublishAdapter.this.notifyDataSetChanged();
+        }
+
         private void bind(int position) {
-            this.position = position;
             Glide.with(activity).load(filePaths.get(position)).dontAnimate().into(imvPhoto);
         }
     }
